Applying a loyalty calculation to a check always gives the check bonus points along with its automatic discounts: each line gets its converted points and the check gets a list of points earned. Sometimes a check should get the discounts but earn no points. One case is a check with no loyalty card that was still sent for calculation, where nobody could be credited with those points. I want a way to apply a result without the bonus points. Callers that apply results today should see no difference.

Today `calculateLoyaltyPolicyResult` takes a check and a `ResultCalculate` and writes everything the result carries onto the check. For every product line it finds the matching result line by id. It sets the automatic discount and the converted bonus points from that line, or zero when the line or the value is missing, and then recounts the line. If the matched line has a positive `getBonusPointIncome`, it also creates an `OrmBonusPointIncomeItem` tied to the result's loyalty program. Both lists are then replaced whole, the total is recomputed and the discounts-calculated flag is set. Nothing in the method separates discounts from points. A caller that wants only the discounts has two choices. It can apply the result and then strip the points by hand, which also means recounting every line and the total. Or it can call `clearLoyaltyPolicyResult`, but that removes the discounts too.

The gap has a clear source in this class. `calculate` sends a check with no loyalty card to the server when `calculateIfMissing` is true. A check like that can still get automatic discounts from policies that don't need a card. But if the server also reports points earned, the check ends up with income lines for a loyalty program and no card to credit them to. The cash register helper applies results straight after calculating, so it is probably the place that would want to leave points out in that case.

I'll add an option rather than change the existing behaviour. The two-argument `calculateLoyaltyPolicyResult` stays with its exact signature. It becomes a one-line delegate to a new three-argument form that takes `boolean withBonusPoints`, passing true. The cash register helper and the app test use the two-argument form and keep getting what they get now. The existing return type is void, so nothing about the call sites changes.

I considered a separate static method that removes only the points from a check, called after applying. The clear method already shows what that would look like: a loop that zeroes fields, recounts each line, resets a list and recomputes the total. Doing that after a full apply means recounting every line twice and computing the total twice. It would also leave a moment where the check looks like it has points it shouldn't have. Deciding it inside the single applying pass is simpler and keeps the "recount after both fields are set" order the method already relies on.

The flag changes two places in the loop. `setBonusPointIncomeConverted` gets zero whenever `withBonusPoints` is false, the same way it gets zero for a missing line or a null value. The income-item condition gains `withBonusPoints &&` at the front, so no `OrmBonusPointIncomeItem` is created. The automatic discount is untouched. The list of policies applied is built from `result.getLoyaltyPolicyList()` before the loop and does not depend on the flag, so it still reflects what the server applied. The total and `setDiscountsCalculated(true)` stay as they are, since the discounts really have been calculated.

I'm deliberately zeroing the converted points rather than keeping whatever the line had before. The method's contract is already "a value not taken from the result becomes zero", and the comment above those setters says so. Keeping an old value would mean a line could carry converted points from an earlier full apply with no matching income item, and that is the inconsistency this option is meant to avoid. The comment needs one more clause to say the flag also zeroes the converted points.

The comment saying `data` can't be null inside the income block stays true. The new condition only adds a requirement before `line != null`, and a non-null line still implies that data and its product list existed.

The comment about lists being replaced whole stays correct too, but it's worth adding the consequence for the new option. The income list is replaced whole, so applying without points after an earlier full apply leaves the check with an empty points list, not the old one. That is the behaviour I want: the second call describes the check's state completely.

Here is a concrete case. Take a check with one product line whose id matches a result line with auto discount 10, converted points 5 and points income 50, and a result listing two policies. Under the present code the line gets 10 and 5 and is recounted. The check gets policy items numbered 1 and 2, and one income item numbered 1 with amount 50 for the data's loyalty program. With `withBonusPoints` false, the line gets 10 and 0 and is recounted. The policy items are still 1 and 2, and the income list is empty. In both cases the flag is true and the total comes from the recounted line. The same check applied with `withBonusPoints` true gives exactly the present result. So does the two-argument call.

A second case is a result line whose points income is 0 or null. Today no income item is created. With either flag value that stays so, and the converted points depend only on the line's value and the flag. When the flag is false, a line missing from the result behaves exactly as before: zero discount, zero points.

The class header says both static methods end by recomputing the total and setting the flag, and that remains true. I'll add a sentence there noting that applying can leave the points out. The new overload gets its own Javadoc saying what false changes and what it leaves alone. `clearLoyaltyPolicyResult` needs nothing; it still zeroes both fields and empties both lists whatever the earlier apply did.

A test should pin down several things. The two-argument form and the three-argument form with true give identical lines, lists, total and flag. With false and a result line carrying positive points income, the income list is empty and the line's converted points are zero, while its automatic discount and the policy list match the full apply. The check still counts as discounts calculated. A full apply followed by an apply without points leaves no income items behind.

@@ -5,7 +5,8 @@
  * end the same way: they recompute the check's total from its recounted lines and set the
  * discounts-calculated flag, true after applying and false after clearing. Result lines are
  * matched to product lines by id, so a result should only be applied to the check it was computed
- * for.
+ * for. Applying can leave the bonus points out, so a check that should earn none still gets its
+ * automatic discounts.
  */
 package com.elderen.android.natiwator.sdk.core.controllers.catalogs;
 
@@ -58,6 +59,17 @@
      * become the check's lists, and its discounts count as calculated.
      */
     public static void calculateLoyaltyPolicyResult(OrmCheck check, LoyaltyPolicyRepository.ResultCalculate result) {
+        calculateLoyaltyPolicyResult(check, result, true);
+    }
+
+    /**
+     * Applies the result to the check like the two-argument form. With withBonusPoints false the
+     * check earns no bonus points: every line's converted points are set to zero and the list of
+     * points earned by line is left empty. Automatic discounts, the list of policies applied, the
+     * check's total and its discounts-calculated flag come out as usual. Useful for a check that
+     * was calculated without a loyalty card, where there is nobody to credit the points to.
+     */
+    public static void calculateLoyaltyPolicyResult(OrmCheck check, LoyaltyPolicyRepository.ResultCalculate result, boolean withBonusPoints) {
         OrmCollection<OrmCheck.OrmLoyaltyPolicyItem> policyItems = new OrmCollection<>();
         for (OrmLoyaltyPolicy loyaltyPolicy : result.getLoyaltyPolicyList()) {
             OrmCheck.OrmLoyaltyPolicyItem policyItem = new OrmCheck.OrmLoyaltyPolicyItem();
@@ -79,13 +91,15 @@
                     if (productItem.getId().equals(item.getId()))
                         line = item;
             // A missing line or a null value sets zero instead of keeping the old amount, so lines
-            // left out of the result lose what an earlier call gave them.
+            // left out of the result lose what an earlier call gave them. Without bonus points the
+            // converted points are zero as well, even when the result carries them.
             productItem.setAutoDiscountAmount(line != null && line.getAutoDiscountAmount() != null ? line.getAutoDiscountAmount() : OrmCurrencyNumber.ZERO);
-            productItem.setBonusPointIncomeConverted(line != null && line.getBonusPointIncomeConverted() != null ? line.getBonusPointIncomeConverted() : OrmCurrencyNumber.ZERO);
+            productItem.setBonusPointIncomeConverted(withBonusPoints && line != null && line.getBonusPointIncomeConverted() != null ? line.getBonusPointIncomeConverted() : OrmCurrencyNumber.ZERO);
             // Recounted after both fields are set so the line's amount reflects the new discount
             // before the check total is summed below.
             OrmCheck.OrmProductItem.updateProductItemAmount(productItem, check.isAmountIncludeVat());
-            if (line != null && line.getBonusPointIncome() != null && line.getBonusPointIncome().compareTo(OrmCurrencyNumber.ZERO) > 0) {
+            // Without bonus points no line earns any, so the points list stays empty.
+            if (withBonusPoints && line != null && line.getBonusPointIncome() != null && line.getBonusPointIncome().compareTo(OrmCurrencyNumber.ZERO) > 0) {
                 OrmCheck.OrmBonusPointIncomeItem incomeItem = new OrmCheck.OrmBonusPointIncomeItem();
                 incomeItem.setId(UUID.randomUUID());
                 incomeItem.setLineNumber(incomeItems.size() + 1);
@@ -100,7 +114,8 @@
             }
         }
         // Both lists are replaced whole, never appended to, so applying twice leaves only the
-        // second result.
+        // second result, and applying without bonus points empties any points list an earlier
+        // call left.
         check.setLoyaltyPolicyItemList(policyItems);
         check.setBonusPointIncomeItemList(incomeItems);
         // The total is taken after the loop from the recounted lines, so every line's new amount
